The batch edit dialog goes wrong for business fields whose keys contain "_edit". Each generated key gets the suffix "_edit" appended. When the business key is needed again, every occurrence of "_edit" in the key is removed, not only the appended one. A field such as "cost_edit_note" then maps back to "cost_note", so it never appears in the dropdown. A field keyed "remark_edit" maps back to "remark", so its editor is typed from the wrong property and the dialog reports the wrong business key to the parent. Only the appended suffix should be removed.

The dialog builds one copy of every bound form field. The copy's key is the original key with EDIT_SUFFIX appended: getNewFieldAp stores fieldAp.getKey() + EDIT_SUFFIX in newAndOldPropsMap and uses that value as the new key and id. Later the business key is recovered from the generated key in three places. registDynamicProps uses it to find the property to copy, afterBindData uses it to decide whether a dropdown item is offered, and click uses it to fill the "key" entry and the display-name entry returned to the parent. All three use the same ternary, endsWith(EDIT_SUFFIX) ? key.replace(EDIT_SUFFIX, "") : key. The comment on EDIT_SUFFIX even says that replace removes every occurrence.

That is the cause. String.replace is not a suffix strip. The endsWith check only decides whether to strip, and after it every "_edit" anywhere in the key is removed. The inverse is therefore wrong whenever the business key already contains the suffix text.

Here are two concrete inputs. With an entity field keyed "cost_edit_note", the generated key is "cost_edit_note_edit". The current code strips it to "cost_note". registDynamicProps calls dataEntityType.getProperty("cost_note"), gets null and skips it, so no dynamic property is registered for the control. afterBindData also finds no property and leaves the field out of the dropdown. The field simply cannot be batch edited. With a field keyed "remark_edit", the generated key is "remark_edit_edit" and the current code gives "remark". If the entity also has "remark", the dynamic property "remark_edit_edit" is copied from the wrong property, and click returns "key" = "remark", so the parent updates a different field than the user picked. The first case only loses functionality. The second one silently changes the wrong data, which is why I want this fixed.

Under the corrected logic, "cost_edit_note_edit" gives "cost_edit_note" and "remark_edit_edit" gives "remark_edit". Ordinary keys behave exactly as before, for example "remark_edit" still gives "remark", so the common path and the parent's contract, which reads the business key from "key", do not change.

I'll centralise the inverse in one small private static helper that removes exactly one trailing EDIT_SUFFIX with substring. The three ternaries become calls to it. Fixing each ternary in place would also work, but the same expression written three times is how the bug spread, and one helper keeps registration, dropdown filtering and the returned key from drifting apart again. The helper is static because it depends only on the constant, and getNewFieldAp already sets the precedent of static helpers here.

I considered using newAndOldPropsMap in reverse, since it maps original keys to suffixed ones. I rejected it. That map is global and not grouped by entity, putIfAbsent keeps the first mapping, and the cold-cache path in registDynamicProps builds names from fieldAp.getKey() + EDIT_SUFFIX directly without consulting the map. A reverse lookup would add state dependence for no gain. The suffix is appended exactly once by construction, so removing exactly one trailing occurrence is the precise inverse.

The first edge case is a key that is nothing but "_edit". The current code turns it into an empty string. The helper returns such a key unchanged, so lookups never run with an empty property name. In practice getProperty returns nothing either way, and the field is skipped as before. Keys that do not end with the suffix are returned untouched, the same as the current else branch. I am not adding null handling. Every call site passes a key that the current code already dereferences with endsWith, so null was never a valid input there.

The other occurrences of the suffix still need checking. The propertyChanged cold-cache path only appends the suffix and compares, so it is fine. The basedata id property is named from the generated name plus "_id", for example "remark_edit_edit_id", which still lines up with the control's default id key and needs no change. In click, the combofield value is already held in prop, so the helper can take prop directly and the repeated toString calls go away. The comment on EDIT_SUFFIX now states something false and has to be rewritten to say that only the trailing occurrence is removed. The example comments in afterBindData and click stay accurate because they use plain "remark".

A test should pin down the helper's mapping. "remark_edit" should give "remark", "cost_edit_note_edit" should give "cost_edit_note", "remark_edit_edit" should give "remark_edit", "_edit" should stay "_edit", and "amount" should stay "amount". At the dialog level, an entity with a field containing "_edit" should get that field into the dropdown, its _edit property should be registered from its own definition, and pressing OK should return its true key.

Nothing visible to callers changes for keys without an inner "_edit". The return map keys, the dropdown values and the control keys all stay as they are. Only the faulty mappings are corrected.

@@ -95,8 +95,9 @@
 
     /**
      * Appended to each copied key so edit properties and controls do not clash with business
-     * fields; it is stripped again with replace, which removes every occurrence, before the
-     * business property is looked up.
+     * fields; only the single occurrence at the end of a generated key is stripped again before
+     * the business property is looked up, so business keys that contain '_edit' themselves keep
+     * it.
      */
     private static final String EDIT_SUFFIX = "_edit";
 
@@ -120,6 +121,19 @@
     private String getEntityId(FormShowParameter formShowParameter) {
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         return customParams.get("entityId") == null ? "" : customParams.get("entityId").toString();
+    }
+
+    /**
+     * Turns a generated key back into its business key by removing one trailing EDIT_SUFFIX, e.g.
+     * 'remark_edit' gives 'remark' and 'cost_edit_note_edit' gives 'cost_edit_note'. Occurrences
+     * of the suffix inside the key are kept. Keys without the suffix, and a key that is nothing
+     * but the suffix, are returned unchanged.
+     */
+    private static String stripEditSuffix(String key) {
+        if (!key.endsWith(EDIT_SUFFIX) || key.length() == EDIT_SUFFIX.length()) {
+            return key;
+        }
+        return key.substring(0, key.length() - EDIT_SUFFIX.length());
     }
 
     /**
@@ -231,7 +245,9 @@
         //注册简单属性和基础资料属性
         for (String prop : props) {
             //业务字段名
-            String bizProp = prop.endsWith(EDIT_SUFFIX) ? prop.replace(EDIT_SUFFIX, "") : prop;
+            // Only the appended suffix is removed, so 'cost_edit_note_edit' maps to
+            // 'cost_edit_note' rather than 'cost_note'.
+            String bizProp = stripEditSuffix(prop);
             // Names without a business property are skipped, for example an _edit key built for a
             // form item that has no entity property.
             DynamicProperty property = dataEntityType.getProperty(bizProp);
@@ -389,7 +405,7 @@
             FieldAp fieldAp = tuple.item2;
             if (fieldAp != null) {
                 //去掉 _edit
-                String finalKey = fieldAp.getKey().endsWith(EDIT_SUFFIX) ? fieldAp.getKey().replace(EDIT_SUFFIX, "") : fieldAp.getKey();
+                String finalKey = stripEditSuffix(fieldAp.getKey());
                 // Audit, creator, status and similar system fields are left out of the choices by
                 // their stripped key, though their controls still exist.
                 if (notAutoCreateFields.contains(finalKey)) continue;
@@ -474,7 +490,9 @@
                     Control control = this.getControl(combofield.toString());
                     // The returned 'key' is the business property, e.g. 'remark' for
                     // 'remark_edit', while 'value' holds the value of the _edit property.
-                    String newProp = combofield.toString().endsWith(EDIT_SUFFIX) ? combofield.toString().replace(EDIT_SUFFIX, "") : combofield.toString();
+                    // Only the trailing suffix is removed, so a business key such as 'remark_edit'
+                    // is returned as itself and not as 'remark'.
+                    String newProp = stripEditSuffix(prop);
                     returnParam.put("key", newProp);
                     returnParam.put("value", value);
                     returnParam.put("entityId", getEntityId(this.getView().getFormShowParameter()));
